When the current folder is more than seven levels below the root, the breadcrumb bar shows only the seven innermost folders. The root button disappears, and the only way back to the top is to climb up a few levels at a time. The root should always stay on the first button, labelled as it is for shallow paths (storage name or the configured root label), and the remaining buttons should show the innermost folders ending with the current one. Shallow paths should look and behave exactly as they do today.

The breadcrumb is driven by mSubDirList, which subDirListPrepare fills with the current folder at index 0 and the root at the last index. showSubDirBtnTitle then has two separate branches. When the list has at most seven entries, button i shows entry size-1-i, so the root is on the left. Root entries get a storage label or mRootDisStr, and every other entry gets its last path segment, or the safe box source name. When the list is longer, a second loop puts entry i on button 6-i, so only entries 0 to 6 are shown. None of them is the root, so the root label and the root click target are both gone.

That is the gap I want to close. For a deep folder the most useful jump, back to the storage or safe box root, is exactly the one the bar drops. The user then has to click the leftmost visible button, wait for the list to rebuild, and repeat.

The fix I want is for the first button to stay pinned to the root whenever the path is deeper than the bar. The other six buttons show the six innermost levels, with the current folder still last. The levels in between are skipped. The shallow case stays exactly as it is.

Rather than patch a third special case into the existing two branches, I would rather unify them. Each visible button needs only two things: which list index it shows, and the tag that subDirButtonListener maps back. If I compute the index per button, a single loop can label, show and tag every button. The index is size-1-i when the list fits, or for button 0 in any case, and btnCount-1-i for the other buttons of a deep path. The tag is then always size-1-index, because that is the inverse of the listener's size-1-tag mapping. This removes the hand-maintained tag formula in the deep branch, which currently has to be reasoned about separately, as its own comment shows.

The naming logic also has to move out of the loop. The storage and mRootDisStr labels, the last-segment fallback and the safe box source-name lookup are written once in the short branch, and the last two again in the deep branch. The deep branch never applied root naming because it never showed the root. Now it does, so the root label has to be available to every button. A private helper that takes a path and returns the label keeps one copy of that logic. I keep its conditions exactly as they are today, including the slightly redundant inner check and the four storage comparisons in both orders depending on Util.getEmmcPath().

There is a quieter detail in the old short branch. btnName is declared outside the loop, so a root path that matches none of the four storage folders keeps whatever btnName held before. Because the walk in subDirListPrepare stops at the first mount path or at mRootPath, only the last list entry can be the root, and that entry is button 0, the first iteration. So btnName is still null there. The helper starts from null on every call, which gives the same null text in that case and can never leak a neighbour's label.

I considered keeping the tags as they are and only swapping button 0's content. But the deep branch's tag line sets the tag on button i while setting the text on button 6-i. That works only because the two formulas happen to agree, and mixing in a pinned root would make it harder to follow. I also considered changing the tag to be the list index directly and simplifying the listener. I am not doing that, because subclasses can reach the protected mSubDirText array and might read those tags. The existing convention, counting from the root side, costs nothing to keep. With the pinned root, button 0's tag becomes 0 in deep paths, which the listener already maps to entry size-1, the root.

Here is a concrete deep case. mRootPath is "/r" and the reduced path is "/r/a/b/c/d/e/f/g/h", so the list has nine entries: index 0 is ".../h", index 7 is "/r/a" and index 8 is "/r". Today button 0 shows entry 6, labelled "b" with tag 2. Button 6 shows "h" with tag 8, and neither "/r" nor "a" can be reached. With the new lines, button 0 shows entry 8 labelled mRootDisStr with tag 0. Buttons 1 to 6 show entries 5 to 0, labelled "c" through "h" with tags 3 to 8. Clicking button 1 maps tag 3 to 9-1-3 = 5, the "c" folder. Clicking button 0 passes "/r" to OnButtonClickListener. Only "a" and "b" are skipped.

For a path of exactly seven entries, such as "/r/a/b/c/d/e/f", both the old and new code show "/r" on button 0 through "f" on button 6, with tags 0 to 6. Nothing hidden, nothing changed. For fewer entries the trailing buttons are set to GONE as before. For the empty list at startup, shownCount is 0, nothing is focused and all buttons are hidden, which matches the initCom comment that stays true.

The boundary worth thinking through is a list one longer than the bar, eight entries. The root goes on button 0 and entries 5 to 0 on buttons 1 to 6, so only entry 6 is skipped. No button is hidden and the current folder is still last, so the focus call still scrolls the bar to it. In general the focus target is now the last visible button, shownCount-1, which equals button 6 in every deep case and size-1 in every short case. That is what the two old requestChildFocus calls did.

I use mSubDirText.length as the button count instead of the literal 7. The arrays are built with seven entries in initCom, so the number is the same, but the loop bounds can no longer drift from the arrays. Math.min comes from the standard library and needs no import.

Safe box naming still applies to every non-root button, deep or shallow, as in both old branches. The root button under the safe box root gets mRootDisStr, as it already does in the short branch. OnButtonClickListener still receives position 0, and the listener's guard still makes the current folder inert, since its tag is size-1 in both layouts.

Some comments need updating. The class header comment should mention that the root stays on the first button. The mSubDirText field deserves a note about the pinned root. The listener's comment about tags should say that tag 0 is always the root button. The initCom remark about hiding all seven buttons on an empty list is still accurate.

A test should pin down these cases: the nine-entry example above (labels, tags, and the paths delivered by clicking buttons 0, 1 and 6), the exactly-seven and eight-entry boundaries, a storage-rooted path with mRootPath empty (the root button gets the storage label in deep mode too), and a safe box root where inner buttons show source names.

@@ -3,7 +3,8 @@
  * seven path buttons. onAttach keeps the activity and its FileBrowserInterface; onActivityCreated
  * runs initCom to find and wire the shared views, then the subclass's initMainCom.
  * subDirListPrepare rebuilds mSubDirList from a path, and showSubDirBtnTitle labels the buttons
- * from that list. A button click maps its tag back to a list entry and passes that path to
+ * from that list, keeping the root on the first button even when the path is deeper than the
+ * bar. A button click maps its tag back to a list entry and passes that path to
  * OnButtonClickListener.
  */
 package com.lenovo.FileBrowser.activities;
@@ -41,6 +42,10 @@
      * list position saved for that folder.
      */
     protected List<subDirPara> mSubDirList;
+    /**
+     * Breadcrumb buttons. Button 0 always shows the root entry of mSubDirList and the last
+     * visible button shows the current folder.
+     */
     protected TextView[] mSubDirText;
     protected ImageView[] mSubDirImage;
     /**
@@ -248,7 +253,8 @@
 			}else{
 			TextView button = (TextView)v;
 			// The tag, set in showSubDirBtnTitle, counts from the root side, so the list index is
-			// size-1-tag. The highest tag is the current folder, and clicking it does nothing.
+			// size-1-tag. Tag 0 is always the root button. The highest tag is the current folder,
+			// and clicking it does nothing.
 			int buttonNum = (Integer) button.getTag();
 			Util.hideInputKeyboard(getActivity());
 
@@ -261,99 +267,93 @@
 	};
 
     protected void showSubDirBtnTitle() {
+    	HorizontalScrollView hsv = (HorizontalScrollView)mActivity.findViewById(R.id.dirPosbutton);
+    	int btnCount = mSubDirText.length;
+    	int listSize = mSubDirList.size();
+    	int shownCount = Math.min(listSize, btnCount);
+
+    	// Button 0 always shows the root entry (size-1). When the list fits, button i shows entry
+    	// size-1-i, so the current folder is last. For deeper paths the levels between the root
+    	// and the innermost btnCount-1 folders are skipped, and button i (i >= 1) shows entry
+    	// btnCount-1-i, so the last button is still the current folder.
+    	for (int i=0; i<shownCount; i++) {
+    		int index;
+    		if (listSize <= btnCount || i == 0) {
+    			index = listSize-1-i;
+    		} else {
+    			index = btnCount-1-i;
+    		}
+    		String path = mSubDirList.get(index).path;
+    		mSubDirText[i].setText(getSubDirBtnName(path));
+    		mSubDirText[i].setVisibility(View.VISIBLE);
+    		mSubDirImage[i].setVisibility(View.VISIBLE);
+    		// The tag counts from the root side; subDirButtonListener maps it back to entry
+    		// size-1-tag, the one this button shows. Example with nine entries: button 0 has
+    		// tag 0 (entry 8, the root) and button 1 has tag 3 (entry 5).
+    		mSubDirText[i].setTag(Integer.valueOf(listSize-1-index));
+    	}
+
+    	if (shownCount >= 1) {
+    		// Focusing the last visible button scrolls the bar to the current folder.
+    		hsv.requestChildFocus(mSubDirText[shownCount-1], mSubDirText[shownCount-1]);
+    	}
+
+    	for (int i=shownCount; i<btnCount; i++) {
+    		mSubDirText[i].setVisibility(View.GONE);
+    		mSubDirImage[i].setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Label of the breadcrumb button for path. The root entry is named after its storage or
+     * mRootDisStr; every other entry shows its last path segment, or the source file name under
+     * the safe box root. A storage root that matches no known storage folder gives null.
+     */
+    private String getSubDirBtnName(String path) {
     	String btnName = null;
-    	HorizontalScrollView hsv = (HorizontalScrollView)mActivity.findViewById(R.id.dirPosbutton);
-
-    	// Up to seven levels, button i shows entry size-1-i, so the root is on the left and the
-    	// current folder is last.
-    	if (mSubDirList.size()<=7) {
-        	for (int i=0; i<mSubDirList.size(); i++) {
-        		String path = mSubDirList.get(mSubDirList.size()-1-i).path;
-        		// The root entry is named after its storage or mRootDisStr; every other entry
-        		// shows its last path segment.
-        		if ((TextUtils.isEmpty(mRootPath) && FileStr.isMountPath(path)) ||
-        			!TextUtils.isEmpty(mRootPath) && mRootPath.equals(path)) {
-        			if (TextUtils.isEmpty(mRootPath) && FileStr.isMountPath(path)) {
-        				// When Util.getEmmcPath() returns "/mnt/sdcard", rootFolder gets the
-        				// native label and rootFolder2 the external one; otherwise the two labels
-        				// swap. OTG roots get the external label followed by "1" or "2".
-        				if(Util.getEmmcPath().equals("/mnt/sdcard")){
-        					if (path.equals(FileGlobal.rootFolder)) {
-        						btnName = getString(R.string.File_NativeMMC);
-        					} else if (path.equals(FileGlobal.rootFolder2)) {
-        						btnName = getString(R.string.File_ExternelMMC);
-        					} else if (path.equals(FileGlobal.rootOtgPath)) {
-        						btnName = getString(R.string.File_ExternelMMC) + "1";
-        					} else if (path.equals(FileGlobal.rootOtgPath2)) {
-        						btnName = getString(R.string.File_ExternelMMC) + "2";
-        					}
-        				}else{
-        					if (path.equals(FileGlobal.rootFolder)) {
-        						btnName = getString(R.string.File_ExternelMMC);
-        					} else if (path.equals(FileGlobal.rootFolder2)) {
-        						btnName = getString(R.string.File_NativeMMC);
-        					} else if (path.equals(FileGlobal.rootOtgPath)) {
-        						btnName = getString(R.string.File_ExternelMMC) + "1";
-        					} else if (path.equals(FileGlobal.rootOtgPath2)) {
-        						btnName = getString(R.string.File_ExternelMMC) + "2";
-        					}
-        				}
-        			} else {
-            			btnName = mRootDisStr;
-        			}
-        		} else {
-            		btnName = path.substring(path.lastIndexOf('/')+1, path.length());
-            		// under the safe box root, show the source file name
-            		if (TextUtils.equals(mRootPath, SafeBoxCommon.sSAFEBOXROOTPATH)) {
-            			String sourcePath = SafeBoxCommon.getSourcePath(
-            					mActivity, path);
-            			if (!TextUtils.isEmpty(sourcePath)) {
-            				btnName = sourcePath.substring(
-            						sourcePath.lastIndexOf('/') + 1, sourcePath.length());
-            			}
-            		}
-        		}
-        		mSubDirText[i].setText(btnName);
-        		mSubDirText[i].setVisibility(View.VISIBLE);
-        		mSubDirImage[i].setVisibility(View.VISIBLE);
-        		// This tag drives the index mapping in subDirButtonListener.
-        		mSubDirText[i].setTag(Integer.valueOf(i));
-        	}
-        	
-    		if (mSubDirList.size() >=1) {
-        		// Focusing the last visible button scrolls the bar to the current folder.
-        		hsv.requestChildFocus(mSubDirText[mSubDirList.size()-1], mSubDirText[mSubDirList.size()-1]);
-    		}
-
-    		for (int i=mSubDirList.size(); i<7; i++) {
-    			mSubDirText[i].setVisibility(View.GONE);
-    			mSubDirImage[i].setVisibility(View.GONE);
+    	if ((TextUtils.isEmpty(mRootPath) && FileStr.isMountPath(path)) ||
+    		!TextUtils.isEmpty(mRootPath) && mRootPath.equals(path)) {
+    		if (TextUtils.isEmpty(mRootPath) && FileStr.isMountPath(path)) {
+    			// When Util.getEmmcPath() returns "/mnt/sdcard", rootFolder gets the
+    			// native label and rootFolder2 the external one; otherwise the two labels
+    			// swap. OTG roots get the external label followed by "1" or "2".
+    			if(Util.getEmmcPath().equals("/mnt/sdcard")){
+    				if (path.equals(FileGlobal.rootFolder)) {
+    					btnName = getString(R.string.File_NativeMMC);
+    				} else if (path.equals(FileGlobal.rootFolder2)) {
+    					btnName = getString(R.string.File_ExternelMMC);
+    				} else if (path.equals(FileGlobal.rootOtgPath)) {
+    					btnName = getString(R.string.File_ExternelMMC) + "1";
+    				} else if (path.equals(FileGlobal.rootOtgPath2)) {
+    					btnName = getString(R.string.File_ExternelMMC) + "2";
+    				}
+    			}else{
+    				if (path.equals(FileGlobal.rootFolder)) {
+    					btnName = getString(R.string.File_ExternelMMC);
+    				} else if (path.equals(FileGlobal.rootFolder2)) {
+    					btnName = getString(R.string.File_NativeMMC);
+    				} else if (path.equals(FileGlobal.rootOtgPath)) {
+    					btnName = getString(R.string.File_ExternelMMC) + "1";
+    				} else if (path.equals(FileGlobal.rootOtgPath2)) {
+    					btnName = getString(R.string.File_ExternelMMC) + "2";
+    				}
+    			}
+    		} else {
+    			btnName = mRootDisStr;
     		}
     	} else {
-        	// For deeper paths, only the seven innermost levels are shown, without storage naming.
-        	// Entry i goes to button 6-i, so button 6 is the current folder.
-        	for (int i=0; i<7; i++) {
-        		String path = mSubDirList.get(i).path;
-    			btnName = path.substring(path.lastIndexOf('/')+1, path.length());
-        		// under the safe box root, show the source file name
-        		if (TextUtils.equals(mRootPath, SafeBoxCommon.sSAFEBOXROOTPATH)) {
-        			String sourcePath = SafeBoxCommon.getSourcePath(
-        					mActivity, path);
-        			if (!TextUtils.isEmpty(sourcePath)) {
-        				btnName = sourcePath.substring(
-        						sourcePath.lastIndexOf('/') + 1, sourcePath.length());
-        			}
-        		}
-    			mSubDirText[7-i-1].setText(btnName);
-    			mSubDirText[7-i-1].setVisibility(View.VISIBLE);
-    			mSubDirImage[7-i-1].setVisibility(View.VISIBLE);
-        		// Button i gets tag size-7+i, which the click listener maps back to entry 6-i, the
-        		// one that button shows. Example with nine entries: button 0 shows entry 6 and has
-        		// tag 2, and 9-1-2 is 6.
-        		mSubDirText[i].setTag(Integer.valueOf(mSubDirList.size()-7+i));
-        	}
-    		hsv.requestChildFocus(mSubDirText[6], mSubDirText[6]);
-    	}
+    		btnName = path.substring(path.lastIndexOf('/')+1, path.length());
+    		// under the safe box root, show the source file name
+    		if (TextUtils.equals(mRootPath, SafeBoxCommon.sSAFEBOXROOTPATH)) {
+    			String sourcePath = SafeBoxCommon.getSourcePath(
+    					mActivity, path);
+    			if (!TextUtils.isEmpty(sourcePath)) {
+    				btnName = sourcePath.substring(
+    						sourcePath.lastIndexOf('/') + 1, sourcePath.length());
+    			}
+    		}
+    	}
+    	return btnName;
     }
 
 	/**
